The start-up tests check that the main screen's bottom bar and pager follow each other for only two positions: the pager stands at 2 once the account page is up, and item 1 is checked once the library page is up. The first tab is never checked, neither is each tab from both controls, and a second checked item would go unnoticed. We want every tab covered in both directions, including returning to a tab that was left by turning the page, so that a broken pairing fails a test instead of reaching users.

The present test makes two observations about the pair of controls. After the account page resumes it asserts that `pager.currentItem` is 2, and after `pager.currentItem = 1` and the library page resuming it asserts that `nav.menu.getItem(1).isChecked`. Each looks at one control at one position. Position 0 never appears, the pager is never driven to 2 in these lines, and item 1 being checked says nothing about the other items.

That leaves room for plausible faults. The code linking the two controls is probably a pair of listeners in `MainActivity`, and an ordinary mistake there is a branch that misses one position. If the pager's side ignored page 0, the present lines would still pass: the pager goes to 1, item 1 is checked, and the test ends. With my walk, the pager goes down to 1 and then to 0, the checked positions stay at `[1]`, and the comparison with `[0]` fails. In the healthy case the same step gives `[0]` and passes.

I want one statement of agreement used everywhere, so I put it in a private helper, `assertTabShown`. It waits until the pager's scroll state is idle, then requires both that `currentItem` equals the position and that the list of checked menu positions is exactly that one position. Comparing the whole list is stricter than asking one item: if items 1 and 2 were both checked, `getItem(1).isChecked` is true and passes today, while the list `[1, 2]` differs from `[1]` and fails with both values in the message.

The two existing assertions go through the helper as well, and nothing is lost by that. The account step still requires position 2 and now also that the bar marks only item 2; the library step still requires item 1 checked and now also that the pager is at 1. The waits for `AccountFragment` and `IndexFragment` remain, because they tie a position to the right page, which the helper cannot do.

For the new walks I considered naming each tab's id and fragment, as the existing test does for one of them. That gives a list to maintain and would quietly skip a tab added later. Taking the positions from the controls avoids this: the bar walk runs over `nav.menu.size()` and the pager walk over the adapter's `itemCount`. A mismatch between the two counts then also fails, since a tab without a page, or a page without a tab, cannot satisfy both assertions.

Order matters. The main screen probably opens on the first page, so a walk counting up would begin by selecting what is already shown and prove nothing about it. Both walks go from the last position down to 0, so with three tabs the sequence is 2, 1, 0 and the first tab is reached by a real move. Waiting for idle matters too: `ViewPager2` leaves the idle state as soon as a move to another page is requested, so the wait covers the scroll and the next step does not begin halfway through the previous one.

The third case is about stale state. If the bar did not learn that the pager had moved away, tapping the tab it still believes selected could count as a reselection and leave the pager where it is. So that test selects the last tab, sets the pager to 0, and does both again, checking agreement after every move. The second round is the one that matters; a single pass in each direction would not reach it.

These are three separate tests rather than more steps in the splash test, so a failure names the direction that broke. The helper relies only on `waitUntil`, already used here in the same form, and on public members of the pager and the menu, so no import is needed. The opening comment describes what the file covers, so it should say that the pairing holds for every tab whichever control moves first. What still has to be checked is that the menu order matches the page order for the first tab; positions 1 and 2 already suggest it does.

@@ -1,8 +1,8 @@
 /*
  * Drives start-up under Robolectric with the main looper stepped by hand, so the splash delay can
  * be timed. The splash's intent starts the main screen, whose bottom bar and pager must follow
- * each other. The version check then either brings an update dialog whose OK opens the store
- * listing or, with the served version set to 1, nothing.
+ * each other on every tab, whichever of them moves first. The version check then either brings an
+ * update dialog whose OK opens the store listing or, with the served version set to 1, nothing.
  */
 package com.lanridor.kboxnewtran
 
@@ -41,10 +41,46 @@
         // Fragments resume asynchronously, so each direction waits for its page before checking
         // the other control.
         waitUntil("account tab") { main.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
-        assertEquals(2, pager.currentItem)
+        assertTabShown(main, 2)
         pager.currentItem = 1
         waitUntil("library tab") { main.supportFragmentManager.fragments.any { it is IndexFragment && it.isResumed } }
-        assertTrue(nav.menu.getItem(1).isChecked)
+        assertTabShown(main, 1)
+    }
+
+    @Test
+    fun everyTabOfTheBottomBarTurnsThePager() {
+        val main = start(MainActivity::class.java)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav)
+        // Walks down from the last tab, so that the first one is reached by a real move.
+        for (position in nav.menu.size() - 1 downTo 0) {
+            nav.selectedItemId = nav.menu.getItem(position).itemId
+            assertTabShown(main, position)
+        }
+    }
+
+    @Test
+    fun everyPageOfThePagerChecksItsTab() {
+        val main = start(MainActivity::class.java)
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+        for (position in pager.adapter!!.itemCount - 1 downTo 0) {
+            pager.currentItem = position
+            assertTabShown(main, position)
+        }
+    }
+
+    @Test
+    fun aTabLeftByThePagerCanBeSelectedAgain() {
+        val main = start(MainActivity::class.java)
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav)
+        val last = nav.menu.size() - 1
+        // In the second round a bar that missed the pager's move would take the tab as reselected.
+        repeat(2) {
+            nav.selectedItemId = nav.menu.getItem(last).itemId
+            assertTabShown(main, last)
+            pager.currentItem = 0
+            assertTabShown(main, 0)
+        }
     }
 
     @Test
@@ -69,4 +105,14 @@
         waitUntil("version answer") { main.findViewById<View>(R.id.pbso).visibility == View.GONE }
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    // Waits for the pager to rest, then checks that it stands at the position and that the bottom
+    // bar has that tab checked and no other.
+    private fun assertTabShown(main: MainActivity, position: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+        val menu = main.findViewById<BottomNavigationView>(R.id.nav).menu
+        waitUntil("pager at rest on $position") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(position, pager.currentItem)
+        assertEquals("checked tabs", listOf(position), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+    }
 }
